When the array-to-map helper fills a destination map, an element whose key is already taken silently overwrites the earlier value, and the transform runs for it regardless. Callers who want the first value to win, or who treat a repeated key as a mistake, have no way to say so and lose data unnoticed.

Let callers choose per call: replace as today, keep the existing entry without running the transform, or refuse with an `IllegalArgumentException` before the destination is touched. Calls that state no choice must behave exactly as they do now.

The loop behind `mapEach` walks the input array, derives a key from each element through `UnsignedLong.reverseBits` and `UnsignedLong.fromBits`, invokes the transform, and hands both to `map.put`. Nothing looks at whether the key is already there. `Map.put` returns the previous value, but the loop discards it, so an overwrite leaves no trace for the caller.

A clash can come from two directions. The destination is supplied by the caller, so it may already hold entries from earlier work, and the array itself may contain the same value twice. In both cases the later value wins. That is a reasonable default, but it is the only behaviour on offer, and a caller who needs another one has to inspect the map with keys derived exactly as the loop derives them. That derivation belongs here, not in every caller.

Take an empty destination, the input {5L, 5L}, and a transform that returns 1 on its first call and 2 on its second. Both elements yield the same key. Today the map ends with that key bound to 2, and the transform has run twice. With the keep choice the map ends with the key bound to 1 and the transform has run once. With the refuse choice the call throws, naming element 1, the map is still empty and the transform has not run at all.

The second example starts from a destination that already binds the key of 5L to "old", with the input {5L} and a transform returning "new". Today the result is "new". Replace still gives "new", keep leaves "old", and refuse throws for element 0 with "old" in place. All of this relies on equal `UnsignedLong` keys comparing as equal, which is probably so, since they would be of little use as map keys otherwise.

I want three named choices, not a boolean. A flag could separate replace from keep, but the refusing case is different in kind, and two flags would allow combinations that mean nothing. A small nested enum, `KeyConflict`, with `REPLACE`, `KEEP` and `REJECT`, reads clearly at the call site. A merge function taking the old and the new value is the other obvious shape, but it would always need the new value, so it could not spare the transform call, and that saving is half the point of keeping an entry.

For the same reason `putIfAbsent` is the wrong tool for `KEEP`. Its argument is computed before the call, so the transform would still run, and it also treats a key bound to null as absent. Checking `containsKey` first avoids both: the transform is skipped, and an entry with a null value counts as an existing entry and stays. Under `REPLACE` I make no `containsKey` call at all, so the destination sees the same key, transform and put sequence as before.

Refusing needs more care. Throwing from inside the main loop at the first clash would leave the destination partly filled, which is awkward to recover from. I prefer to check every key up front in a helper, `requireUnmapped`, that writes nothing to the destination. Looking only at the destination would miss a value repeated within the array, because nothing has been put yet, so the helper also tracks the keys it has seen in a `HashSet`. The cost is a second pass and one set, paid only by callers who ask for `REJECT`. The message gives the index of the offending element, which is what someone needs to find it in the input.

That guarantee covers key clashes only. If the transform itself throws halfway through, the entries already put remain, as they do now. A transform that writes to the same destination while it runs could also introduce a key after the check has passed. I do not try to defend against that, because it would mean buffering all results and would change when they become visible.

The work is reached through `dispatchStatic`, which takes its arguments as varargs and is public. Code elsewhere may call it directly with the three arguments it reads today, so the choice is an optional fourth argument that falls back to `REPLACE` when absent. The existing `mapEach` keeps its signature and forwards to the new overload with `REPLACE`, which leaves the numeric dispatch code for this operation in a single place and not in two that have to agree.

An explicit null for the choice should not quietly act as one of the three. The enum comparisons would both be false and the call would behave as a replace, hiding the mistake. I run it through the same `Values.requireNotNull` check that the other arguments get, after them, so their order of reporting is unchanged. A call without the fourth argument can never trip it, because the fallback is non-null.

Tests should pin both examples above for each choice, including the number of transform calls, since that is visible behaviour and easy to lose in a later cleanup. For `REJECT` I would also place the clash on the last element of a longer array and assert that the destination is unchanged, because that is the case a check inside the main loop would fail. A `KEEP` test with a key bound to null guards the `containsKey` decision. Finally, an empty array should return the destination as it stands under all three choices, and the three-argument form should match `REPLACE` on the same inputs.

@@ -1,9 +1,24 @@
 package app.core;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class MatrixHolder {
+    /**
+     * What mapEach does with an element whose key is already mapped, either by
+     * the destination beforehand or by an earlier element of the same array.
+     */
+    public enum KeyConflict {
+        /** The new value takes the place of the old one. */
+        REPLACE,
+        /** The existing entry stays and the transform is not invoked. */
+        KEEP,
+        /** The call fails before the destination is changed. */
+        REJECT
+    }
+
     private boolean __initialized;
     public float[] matrix;
 
@@ -14,6 +29,17 @@
         for (; i < 16; i++) matrix[i] = 0f;
         // ones on the diagonal of the 4x4 matrix
         for (i = 0; i < 16; i += 5) matrix[i] = 1f;
+    }
+
+    // Runs ahead of any write, so a clash leaves the destination as it was.
+    private static void requireUnmapped(long[] elements, Map destination) {
+        Set seen = new HashSet();
+        for (int i = 0; i < elements.length; i++) {
+            Object mapKey = UnsignedLong.fromBits(UnsignedLong.reverseBits(elements[i]));
+            if (destination.containsKey(mapKey) || !seen.add(mapKey)) {
+                throw new IllegalArgumentException("Key of element " + i + " is already taken");
+            }
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -53,6 +79,8 @@
                     long[] $this$mapTo = (long[]) args[0];
                     map = (Map) args[1];
                     Function1 transform = (Function1) args[2];
+                    // The fourth argument is optional.
+                    KeyConflict conflict = args.length > 3 ? (KeyConflict) args[3] : KeyConflict.REPLACE;
                     int seed = SeedGenerator.nextSeedInt();
                     Values.requireNotNull($this$mapTo, OffsetDecoder.decode("", (short) ((seed | 0x26c0) & (~seed | ~9920))));
                     int keySeed = SeedGenerator.nextSeedInt();
@@ -89,9 +117,17 @@
                         transformLen++;
                     }
                     Values.requireNotNull(transform, new String(transformName, 0, transformLen));
+                    Values.requireNotNull(conflict, "conflict");
+                    if (conflict == KeyConflict.REJECT) {
+                        requireUnmapped($this$mapTo, map);
+                    }
                     for (long unsignedElement : $this$mapTo) {
                         long elementKey = UnsignedLong.reverseBits(unsignedElement);
-                        map.put(UnsignedLong.fromBits(elementKey), transform.invoke(new UnsignedLong(elementKey)));
+                        Object mapKey = UnsignedLong.fromBits(elementKey);
+                        if (conflict == KeyConflict.KEEP && map.containsKey(mapKey)) {
+                            continue;
+                        }
+                        map.put(mapKey, transform.invoke(new UnsignedLong(elementKey)));
                     }
                     break;
                 }
@@ -105,7 +141,21 @@
         dispatchStatic(461096, segment);
     }
 
+    /**
+     * Puts the transformed value of each element into the destination and returns it.
+     * A key that is already mapped gets the new value.
+     */
     public static final Map mapEach(long[] $this$mapTo, Map destination, Function1 transform) {
-        return (Map) dispatchStatic(492252, $this$mapTo, destination, transform);
+        return mapEach($this$mapTo, destination, transform, KeyConflict.REPLACE);
+    }
+
+    /**
+     * Puts the transformed value of each element into the destination and returns it.
+     * The last argument decides what happens to a key that is already mapped.
+     *
+     * @throws IllegalArgumentException on such a key if conflict is REJECT
+     */
+    public static final Map mapEach(long[] $this$mapTo, Map destination, Function1 transform, KeyConflict conflict) {
+        return (Map) dispatchStatic(492252, $this$mapTo, destination, transform, conflict);
     }
 }
